The three-dot loader stops animating for good if it is taken out of its window and put back, for instance when a parent container removes and re-adds it. The dots then sit still, and the user sees what looks like a hung screen while loading is still going on.

The loader should run whenever it is attached to a window, starting again from the first dot each time it is attached. Once it is detached it should stop, with no restart left waiting. A loader that is attached once and stays there should look the same as today.

The loader is meant to be endless, but its endlessness hangs on a single thread. The set-up code builds the listener and then calls startAnimations once. After that, the only thing in the listener that starts another pass is onAnimationEnd, which waits 10 ms and calls startAnimations again. If one end callback fails to arrive, nothing else here picks the loop up.

Detaching from a window is exactly the case where that callback goes missing. Android's View drops its current animation when it leaves a window, and it does so without reporting the animation as ended. A dot that is halfway through its fade simply loses its set. When the view is attached again the dots are drawn without any animation, and since the set-up code has already run, the loader stays frozen.

Take a loader that is removed from its parent while the second dot is fading and re-added a second later. Under the present lines the third dot's set never reaches its end, onAnimationEnd is not called, no restart is queued, and re-adding the view changes nothing: three motionless dots. Under the new lines the removal runs stopAnimations, the re-adding runs onAttachedToWindow, and a fresh pass starts from the first dot.

There is a smaller fault in the opposite direction. If the view is detached inside the 10 ms gap, the Runnable has already been posted to a brand new Handler that nobody keeps a reference to. It cannot be withdrawn, so it calls startAnimations on a view that has already left the window. In that case the loop happens to survive a later re-attach, which makes the freeze depend on timing and harder to pin down. With the new lines both cases behave alike: the queued restart is removed on detach, and attaching starts the pass.

The natural owner of the loop is therefore the window attachment and not the set-up code. I start it in onAttachedToWindow and stop it in onDetachedFromWindow, and I take the single start out of the set-up. Starting in both places would only set the same animations twice before the first frame. An animation begun with startAnimation takes its start time from the first frame that draws it, so a loader that is attached once should look no different.

I considered keeping the start in the set-up and having the attach hook restart only when the dots have no animation. That leaves two starting points and a condition that has to be right for every moment of detaching, including the 10 ms gap. Restarting unconditionally on attach is simpler to reason about, and beginning from the first dot is what a user expects from a loader that has just appeared. Switching to a repeat count on the animations is no better, because a dropped animation does not repeat either, and it would disturb the stagger between the dots.

The restart needs to be something I can cancel, so the Runnable moves into a field, restartAction, and is queued with the view's own postDelayed. The matching removeCallbacks in stopAnimations then finds it. The delay stays at 10 ms, so the rhythm between passes is kept. With that, nothing here needs an android.os.Handler any more, and its import goes.

Cancelling the queued Runnable is not enough on its own. Clearing an animation that has started but not finished makes the framework call onAnimationEnd, and the listener cannot tell that from a natural end. If stopAnimations cleared the third dot with the listener unguarded, the stop itself would queue the next pass. The looping flag covers this: it is lowered before anything is cleared, and the listener only posts while it is true. The order inside stopAnimations matters for that reason, and a comment there says so.

By the time the loader's own onDetachedFromWindow runs, the framework has normally detached the children first, so the clearAnimation calls often find nothing to clear. I still make them, because stopAnimations should leave the dots still by its own doing and not by relying on that order. It is public and final like startAnimations, and it is safe to call repeatedly, since removing an absent callback and clearing an absent animation both do nothing.

For callers very little moves. Store hours widgets hold the loader in a field or look it up by id, and neither kind of use depends on when the first pass begins. The existing public names stay, and startAnimations keeps its signature. One difference deserves stating: a pass started by hand on a detached view no longer leads to further passes by itself, because the loop belongs to the attached state. Attaching the view starts it anyway, and the comment on startAnimations now says this.

Visibility I leave alone. A loader that is set to GONE while attached is not drawn, so its animations do not advance, but the dots keep their sets. When it is shown again they carry on, the end arrives and the listener queues the next pass. The loop mends itself there, so handling that as well would add state without curing anything. A loader that is GONE when it is attached gets its sets at once and begins to fade at its first drawn frame.

A test should attach the loader, detach it mid-pass, attach it again and check that each dot has an animation, which fails under the present lines. A second one should detach it right after the listener's onAnimationEnd, let the main looper run past 10 ms, and check that the dots still have no animation. A third should call stopAnimations on a running loader and confirm that the end reported by clearing does not bring the dots back to life. Finally, calling onAnimationEnd on an attached loader should still lead to a new pass after the delay, so that the ordinary endless case stays covered.

@@ -1,13 +1,13 @@
 /*
  * Plays an endless loading animation across three dot views inflated from a layout. Each dot gets
  * its own AnimationSet from createDotAnimation, with start times staggered by index. The third
- * dot's end callback restarts all three after a short delay, so the sequence keeps repeating. The
- * sets are created on the first run and reset on later runs.
+ * dot's end callback restarts all three after a short delay, so the sequence keeps repeating for
+ * as long as the view is attached to a window. Detaching stops the sequence and attaching again
+ * starts it from the first dot. The sets are created on the first run and reset on later runs.
  */
 package com.calberel.android.cui.ui;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +32,12 @@
     public AnimationSet thirdAnimation;
     
     public Animation.AnimationListener animationListener;
+    
+    // Queued by the listener between two passes; held here so that detaching can withdraw it
+    public Runnable restartAction;
+    
+    // True from attach to detach; the listener queues no further pass while it is false
+    public boolean looping;
     
     /**
      * Builds one dot's cycle: a 300 ms fade from 0.2 to 0.8 alpha, then a 300 ms fade back, offset
@@ -83,21 +89,23 @@
         secondDot = view.findViewById(R.id.second_dot);
         thirdDot = view.findViewById(R.id.third_dot);
         
+        // Begins the next pass over the three dots
+        restartAction = new Runnable() {
+            @Override
+            public void run() {
+                startAnimations();
+            }
+        };
+        
         // Restarts the dot sequence shortly after the last dot has finished
         animationListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // new Handler() binds to the looper of the thread delivering the animation
-                // callback, and the restart runs 10 ms later.
-                new Handler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                startAnimations();
-                            }
-                        },
-                        10
-                );
+                // The end is also reported when a running set is cleared from its dot, and that
+                // must not begin another pass. Otherwise the restart runs 10 ms later.
+                if (looping) {
+                    postDelayed(restartAction, 10);
+                }
             }
             
             @Override
@@ -106,10 +114,31 @@
             @Override
             public void onAnimationStart(Animation animation) { }
         };
+    }
+    
+    /**
+     * Starts the loop each time the view joins a window. Leaving a window drops the animations of
+     * the dots without an end callback, so a view that comes back needs a fresh pass.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         
+        looping = true;
         startAnimations();
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Starts one pass over the three dots. Further passes follow only while the view is attached
+     * to a window, and attaching it calls this method by itself.
+     */
     public final void startAnimations() {
         if (firstAnimation == null) {
             firstAnimation = createDotAnimation(DEFAULT_VALUE);
@@ -136,4 +165,17 @@
         secondDot.startAnimation(secondAnimation);
         thirdDot.startAnimation(thirdAnimation);
     }
+    
+    /**
+     * Ends the loop: withdraws a queued restart and takes the animations off the dots.
+     */
+    public final void stopAnimations() {
+        // Lowered first, because clearing a running set calls the listener's onAnimationEnd.
+        looping = false;
+        removeCallbacks(restartAction);
+        
+        firstDot.clearAnimation();
+        secondDot.clearAnimation();
+        thirdDot.clearAnimation();
+    }
 }
